The tests for the analytics helper only exercise the happy path: typical ids and names, a level above zero, a successful activity result and a permission result with one granted permission. Nothing checks what happens at the edges a game really sends. That includes a brand-new role at level zero, a name with spaces, a cancelled activity result, an empty or denied permission result, a second registration, and asking for the channel id more than once. Each of these should still reach the server or the platforms, unchanged and only once. Add cases that pin this down.

Every test in this class feeds the helper one ordinary value per field and checks that the matching text turns up once, or once per platform. The channel test calls getChannelID a single time. The register test registers a single user. The player-info test uses level 10, zhanli "999" and VIP level 2. The activity-result test passes resultCode -1. The permission test passes one permission with grant 0. So the suite proves the straight path works. It says nothing about inputs that sit at a boundary, and a helper like this is the kind of code where boundaries go wrong quietly.

The first gap is the channel id. The existing test expects "gdt_jrtt_ks_ql_01_g_k", the base channel joined with "g" and "k". If the helper builds that string by appending to a field it keeps, a second call could give "gdt_jrtt_ks_ql_01_g_k_g_k". No test would notice, because the value is read only once. I want a case that reads it twice after onApplicationCreate and asserts both reads are equal and still "gdt_jrtt_ks_ql_01_g_k". That fixes the value as a pure function of the configuration, not of how often it is asked for.

The second gap is repeated registration. The register test relies on count(" register uid=u1") being 4, one per platform. A second registration for a different user should add its own four platform lines and one server record, and leave the first user's count at 4. Today nothing stops a platform from replaying earlier events, or the server record for the second user from replacing the first. The new case registers "u1"/"alice" and then "u7"/"gil". It awaits each server record once and asserts 4 platform lines for each uid. " register uid=u1" cannot match a line for u7, so the two counts stay independent.

The third gap is the content of names. All the unames are single lowercase words. A player name like "dan the man" should go to the server exactly as typed, not trimmed and not cut at the first space. I add a logout case with uid "u8" and that name, awaiting "{uid=u8, uname=dan the man, event=logout}". Logout is the simplest server-only event here. It takes no app argument, so the uid and name are the only things that vary.

The fourth gap is zero. A role created a moment ago can be at level 0 with VIP level 0 and zhanli "0". Numeric fields like these are easy to drop when a helper skips "empty" values, or to mistake for "unset". The existing expectation follows YXKJAnalysisObserver's put order with event appended last, so the zero case keeps that exact order. For "u9", "ivy", "s2", "r2", "newbie", 0, "0", 0 and LEVEL_UP I expect "{uid=u9, uname=ivy, sid=s2, role_id=r2, role_name=newbie, role_level=0, zhanli=0, vip_level=0, role_event=LEVEL_UP, event=game_role_info}". With level 10 the old case would pass either way. Only the zero case tells "sent as 0" apart from "left out".

The fifth gap is the activity result. The current test uses resultCode -1, the usual success code, and its comment says -1 shows up unchanged in the QL text. A cancelled result comes back as 0, and code that forwards only successful results would drop it. The new case passes requestCode 7 and resultCode 0 with null data. It asserts one "QL activity_result requestCode=7 resultCode=0" and zero lines with resultCode=-1. The second assertion makes sure the code is passed through, not replaced by a fixed success value.

The sixth gap is the permission result. The current case passes one permission and one grant of 0. Two boundaries matter here. One is empty arrays, which Android can deliver when a request is interrupted. The other is a denied grant, -1. In both, GDT should still log the request code once, since its log line carries only the request code, as the existing comment says. I use request codes 9 and 10 so the counts cannot pick up the existing case's 8. "requestCode=9" and "requestCode=10" are not substrings of each other's lines either, so each count sees only its own case.

I considered a different approach: checking event order by calling pause before start, or destroy twice. From this class alone it is not clear what the helper should do before onLauncherCreate. TT might just not be initialised, and a test would be guessing at a rule nobody has written down. The cases I chose all have an expectation that follows directly from what the existing tests already assert: same text, same counts, same field order, just with boundary values. That keeps the new tests about the helper's own job and not about lifecycle rules.

I also keep to the base class's tools. start(), count(text), await(text, n), helper and app are all used the same way in the existing tests. await probably polls the server record until the text appears n times, so every server-bound case awaits with 1. The count-based cases call start() first, like their neighbours, because the platforms other than GDT probably initialise only in onLauncherCreate. The channel test only needs onApplicationCreate, as the existing channel test does.

No existing check is loosened or removed. Each new case sits next to the happy-path test it extends, so a failure points straight at the event and boundary involved. Nothing in production code changes. If one of these cases fails, the test has found a real edge-case bug in the helper, and that is the point of adding it.

Two examples show the difference. With the present tests, a helper that appends "_g_k" on every call passes, because getChannelID is read once and returns "gdt_jrtt_ks_ql_01_g_k". With the new case, the second read would give "gdt_jrtt_ks_ql_01_g_k_g_k" and the equality check fails. Likewise, a helper that leaves out role_level when it is 0 passes today, because only level 10 is tried. The new case awaits a record containing "role_level=0" and would time out.

One detail needs care: substring counting. The logout name contains spaces but is closed by ", event=logout}", so the awaited text cannot match a longer name. The zero-level record names every field explicitly, so it cannot be confused with the "u5" record from the other player-info test.

@@ -18,6 +18,15 @@
         // The channel is joined with the non-empty GDT_CHANNEL "g" and KS_CHANNEL "k"; the empty
         // TT_CHANNEL adds nothing, giving gdt_jrtt_ks_ql_01_g_k.
         assertEquals("gdt_jrtt_ks_ql_01_g_k", helper.getChannelID(app));
+    }
+
+    @Test
+    public void channelIdIsTheSameOnRepeatedCalls() {
+        helper.onApplicationCreate(app);
+        String first = helper.getChannelID(app);
+        // Asking again must not append the platform channels a second time.
+        assertEquals(first, helper.getChannelID(app));
+        assertEquals("gdt_jrtt_ks_ql_01_g_k", first);
     }
 
     @Test
@@ -46,6 +55,18 @@
     }
 
     @Test
+    public void secondRegisterIsCountedSeparately() throws Exception {
+        start();
+        helper.onRegister(app, "u1", "alice");
+        helper.onRegister(app, "u7", "gil");
+        await("{uid=u1, uname=alice, event=account_register}", 1);
+        await("{uid=u7, uname=gil, event=account_register}", 1);
+        // Each platform logs each user once; the second registration does not replay the first.
+        assertEquals(4, count(" register uid=u1"));
+        assertEquals(4, count(" register uid=u7"));
+    }
+
+    @Test
     public void accountLoginReachesTheServer() throws Exception {
         helper.onAccountLogin(app, "u2", "bob");
         await("{uid=u2, uname=bob, event=account_login}", 1);
@@ -64,11 +85,25 @@
     }
 
     @Test
+    public void logoutKeepsSpacesInTheName() throws Exception {
+        helper.onLogout("u8", "dan the man");
+        // The name is sent as given, neither trimmed nor cut at the first space.
+        await("{uid=u8, uname=dan the man, event=logout}", 1);
+    }
+
+    @Test
     public void playerInfoChangeSendsTheRoleValues() throws Exception {
         helper.onPlayerInfoChange(app, "u5", "eve", "s1", "r1", "hero", 10, "999", 2, GameRoleInfo.LEVEL_UP);
         // The expected order follows YXKJAnalysisObserver's put order, with event appended last by
         // userLog.
         await("{uid=u5, uname=eve, sid=s1, role_id=r1, role_name=hero, role_level=10, zhanli=999, vip_level=2, role_event=LEVEL_UP, event=game_role_info}", 1);
+    }
+
+    @Test
+    public void playerInfoChangeKeepsZeroValues() throws Exception {
+        helper.onPlayerInfoChange(app, "u9", "ivy", "s2", "r2", "newbie", 0, "0", 0, GameRoleInfo.LEVEL_UP);
+        // A new role starts at level 0; zero values are sent in the same order, not left out.
+        await("{uid=u9, uname=ivy, sid=s2, role_id=r2, role_name=newbie, role_level=0, zhanli=0, vip_level=0, role_event=LEVEL_UP, event=game_role_info}", 1);
     }
 
     @Test
@@ -107,10 +142,34 @@
     }
 
     @Test
+    public void cancelledActivityResultStillReachesQl() {
+        start();
+        helper.onActivityResult(app, 7, 0, null);
+        // A cancelled result (0) is forwarded with its own code, not dropped or replaced.
+        assertEquals(1, count("QL activity_result requestCode=7 resultCode=0"));
+        assertEquals(0, count("QL activity_result requestCode=7 resultCode=-1"));
+    }
+
+    @Test
     public void permissionResultReachesGdt() {
         start();
         // null is passed as the first argument; GDT logs only the request code.
         helper.onRequestPermissionsResult(null, 8, new String[]{"p"}, new int[]{0});
         assertEquals(1, count("GDT permission_result requestCode=8"));
     }
+
+    @Test
+    public void permissionResultWithNoPermissionsStillReachesGdt() {
+        start();
+        // An interrupted request arrives with empty arrays; GDT still logs the request code once.
+        helper.onRequestPermissionsResult(null, 9, new String[0], new int[0]);
+        assertEquals(1, count("GDT permission_result requestCode=9"));
+    }
+
+    @Test
+    public void deniedPermissionResultStillReachesGdt() {
+        start();
+        helper.onRequestPermissionsResult(null, 10, new String[]{"p"}, new int[]{-1});
+        assertEquals(1, count("GDT permission_result requestCode=10"));
+    }
 }
